Several of the built-in error texts that players see read badly or leave out what they need to know. The default unknown-command message has no space before the command, so it reads "Error. Use/rainbowarmour help". The not-wearing errors for leggings, boots and the full set say "a leather leggings" and similar. The not-enough-money errors print a stray space before the full stop and never say what the money is for. They also ignore a server's custom piece names. The no-compatible-armour error does not tell the player what went wrong. Custom texts from the map must behave exactly as they do today.

The `populate` method fills every message field in the same way. If the key is missing from the map, it builds a hard-coded default from `ChatColor` constants. Otherwise it translates the `&` codes in the custom text. Most results are then prefixed. The custom branches are fine. The problems are all in the default strings, which are what a server sees until somebody writes a messages file. Those defaults are also what players read most often when something goes wrong.

The plainest bug is `commandNotFound`. The default joins `"Error. Use"` directly onto `ChatColor.AQUA + "/" + "rainbowarmour help"`. With the default prefix, the player sees the prefix followed by "Error. Use/rainbowarmour help". The colour code hides nothing, so the missing space shows on screen. The message also stops at the command and never says why the player should run it. I want "Error. Use /rainbowarmour help to see the available commands.", with the command in aqua and the rest back in dark aqua. The prefix stays in front, as the field comment says.

The NotWearing defaults are written per piece as a fixed sentence with the piece's word baked in. That works for "a leather helmet" and "a leather chestplate". It fails for the plural-looking pieces and for the set: "a leather leggings", "a leather boots", "a leather armour". It also ignores the Name fields, which are already assigned a few lines earlier in the same method. If a server renames the helmet to "&6Cap", the GUI shows a gold "Cap", but the error still talks about a helmet. Once the name is configurable, the error that refers to that item should use it.

The NoMoney defaults are identical for all five groups: "You do not have " + aqua "$%price% " + dark aqua ".". The space sits inside the aqua part before the full stop. After the chestplate code replaces `%price%` with an amount, a player reads "You do not have $50 ." with a detached full stop. Nothing in the message names what the money would have bought. Because the text is the same for every piece, the player cannot tell from the text alone which toggle failed.

The fix builds these defaults from the matching Name field. I use the existing field, not a new lookup or helper, because `helmetName`, `chestplateName`, `leggingsName`, `bootsName` and `armourName` are each assigned just before their group's Enabled, Disabled, NotWearing and NoMoney entries. By the time a NotWearing or NoMoney default is built, the name already holds either its default or the translated custom text. The ordering concern the file already documents for `prefix` applies here the same way. I state it in the helmet comment so that nobody later moves the name assignment below these entries.

Using the name opens one colour trap. The default names are dark aqua, but a custom name can carry any colour or format, for example gold from "&6Cap" or bold from "&l". If the sentence continued straight after the name, the rest would take on that colour. So each default adds `ChatColor.DARK_AQUA` again right after the name. In the client, a colour code also clears any active formatting, so a bold name does not leave the trailing full stop bold.

For the NotWearing wording I keep "a leather" only for the helmet and the chestplate, since "a leather Helmet" and "a leather Chestplate" read correctly. For leggings and boots I write "You are not wearing leather Leggings." and "You are not wearing leather Boots.". For the full set I write "You are not wearing any leather Armour.". Every NotWearing default keeps its leading "Error.", as all of them have today, so the family still reads alike.

For NoMoney the new default is prefix, dark aqua "You need ", aqua "$%price%", dark aqua " to use the Rainbow ", then the name, then dark aqua ".". The literal `$%price%` token must survive exactly, because the chestplate code replaces "%price%" in the stored string and probably the other pieces do the same. The token is still a plain substring, just without the trailing space. With the default name and a price of 50, the chestplate message becomes "You need $50 to use the Rainbow Chestplate." instead of "You do not have $50 .". With a custom "&6Cap" helmet name, the helmet message reads "...to use the Rainbow " then gold "Cap", then a dark aqua full stop.

`armourError` defaults to "No Compatible Armour Found.". Like the NoMoney errors, it lacks the "Error." lead that the NotWearing errors have. It also does not say what counts as compatible, even though every NotWearing message makes clear the plugin works on leather. I change it to "Error. No compatible armour found. Rainbow Armour only works on leather armour.". Here I keep the word "armour" literal rather than using `armourName`. The sentence is about the kind of item the plugin accepts, not about the set toggle the name labels. The comment above it, which calls it the text about no compatible armour being found, remains accurate.

I am deliberately leaving some things alone. The custom branches stay exactly as they are, so any messages a server has configured come out character for character as before. That includes NoMoney texts that omit `%price%` and NotWearing texts that do not mention the name. Item names, `noPermission` and the GUI texts stay unprefixed and unchanged. `notify` and the Enabled and Disabled texts are not errors, so they keep their wording. No key names change, because a messages file may rely on them. No field is renamed, so every `sendMessage` and `setDisplayName` call in the rest of the plugin still compiles and gets a string of the same kind.

The documentation has to follow. The comment above the helmet fields describes the whole five-field pattern that the other groups point back to. It gains a sentence saying the NotWearing and NoMoney defaults name the piece through the Name field. The comment above `helmetNoMoney` keeps its point about custom text replacing the whole default. It also gains the note about ordering and the colour reset, which the later groups inherit through their "same logic" comments.

Edge cases are few because the map branch is untouched. A key that is present but mapped to null still takes the default, since the test is `msg.get(...) == null`. The new default then uses whatever the name resolved to. That could be a custom name even while the NotWearing text is default, which is exactly the mix I want. A custom name given as an empty string would produce "a leather ." in the default. That is no worse than the empty item name it already produces in the GUI, so I do not special-case it.

A test should call `populate` with an empty map and check the exact default strings. `commandNotFound` should contain "Use " followed by the aqua code and "/rainbowarmour help". `leggingsNotWearing` should no longer contain "a leather leggings". Each NoMoney string should still contain "$%price%", and after replacing the token with "50" it should contain "$50" immediately followed by a colour code and text, with no " ." anywhere. A second case should put "&6Cap" under `helmetName` and check two things: that `helmetNotWearing` and `helmetNoMoney` contain the gold code followed by "Cap" and then the dark aqua code, and that a custom `helmetNotWearing` value in the same map comes back untouched apart from the prefix and colour translation.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * The Name field has no prefix and defaults to the bare word in dark aqua; the other fields
-	 * get the prefix, and the NoMoney default keeps a literal $%price% token.
+	 * get the prefix, and the NoMoney default keeps a literal $%price% token. The NotWearing and
+	 * NoMoney defaults name the piece through the Name field, so a custom name shows up in them.
 	 */
 	public static String helmetName;
 	public static String helmetEnabled;
@@ -127,7 +128,7 @@
 		// prefix must already be set here; if it were assigned later, these messages would begin
 		// with the text null on the first call.
 		if(msg.get("commandNotFound") == null)
-			commandNotFound = prefix + ChatColor.DARK_AQUA + "Error. Use" + ChatColor.AQUA + "/" + "rainbowarmour help";
+			commandNotFound = prefix + ChatColor.DARK_AQUA + "Error. Use " + ChatColor.AQUA + "/rainbowarmour help" + ChatColor.DARK_AQUA + " to see the available commands.";
 		else
 			commandNotFound = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("commandNotFound"));
 
@@ -174,14 +175,15 @@
 			helmetDisabled = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("helmetDisabled"));
 		
 		if(msg.get("helmetNotWearing") == null)
-			helmetNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather helmet.";
+			helmetNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather " + helmetName + ChatColor.DARK_AQUA + ".";
 		else
 			helmetNotWearing = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("helmetNotWearing"));
 		
 		// A custom NoMoney text replaces the whole default, so the $%price% token appears only if
-		// the custom text includes it.
+		// the custom text includes it. The NotWearing and NoMoney defaults use helmetName, which must
+		// be set above them, and switch back to dark aqua after it in case a custom name is coloured.
 		if(msg.get("helmetNoMoney") == null)
-			helmetNoMoney = prefix + ChatColor.DARK_AQUA + "You do not have " + ChatColor.AQUA + "$%price% " + ChatColor.DARK_AQUA + ".";
+			helmetNoMoney = prefix + ChatColor.DARK_AQUA + "You need " + ChatColor.AQUA + "$%price%" + ChatColor.DARK_AQUA + " to use the Rainbow " + helmetName + ChatColor.DARK_AQUA + ".";
 		else
 			helmetNoMoney = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("helmetNoMoney"));
 		
@@ -203,12 +205,12 @@
 			chestplateDisabled = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("chestplateDisabled"));
 		
 		if(msg.get("chestplateNotWearing") == null)
-			chestplateNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather chestplate.";
+			chestplateNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather " + chestplateName + ChatColor.DARK_AQUA + ".";
 		else
 			chestplateNotWearing = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("chestplateNotWearing"));
 		
 		if(msg.get("chestplateNoMoney") == null)
-			chestplateNoMoney = prefix + ChatColor.DARK_AQUA + "You do not have " + ChatColor.AQUA + "$%price% " + ChatColor.DARK_AQUA + ".";
+			chestplateNoMoney = prefix + ChatColor.DARK_AQUA + "You need " + ChatColor.AQUA + "$%price%" + ChatColor.DARK_AQUA + " to use the Rainbow " + chestplateName + ChatColor.DARK_AQUA + ".";
 		else
 			chestplateNoMoney = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("chestplateNoMoney"));
 		
@@ -229,12 +231,12 @@
 			leggingsDisabled = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("leggingsDisabled"));
 		
 		if(msg.get("leggingsNotWearing") == null)
-			leggingsNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather leggings.";
+			leggingsNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing leather " + leggingsName + ChatColor.DARK_AQUA + ".";
 		else
 			leggingsNotWearing = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("leggingsNotWearing"));
 		
 		if(msg.get("leggingsNoMoney") == null)
-			leggingsNoMoney = prefix + ChatColor.DARK_AQUA + "You do not have " + ChatColor.AQUA + "$%price% " + ChatColor.DARK_AQUA + ".";
+			leggingsNoMoney = prefix + ChatColor.DARK_AQUA + "You need " + ChatColor.AQUA + "$%price%" + ChatColor.DARK_AQUA + " to use the Rainbow " + leggingsName + ChatColor.DARK_AQUA + ".";
 		else
 			leggingsNoMoney = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("leggingsNoMoney"));
 		
@@ -255,12 +257,12 @@
 			bootsDisabled = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("bootsDisabled"));
 		
 		if(msg.get("bootsNotWearing") == null)
-			bootsNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather boots.";
+			bootsNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing leather " + bootsName + ChatColor.DARK_AQUA + ".";
 		else
 			bootsNotWearing = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("bootsNotWearing"));
 		
 		if(msg.get("bootsNoMoney") == null)
-			bootsNoMoney = prefix + ChatColor.DARK_AQUA + "You do not have " + ChatColor.AQUA + "$%price% " + ChatColor.DARK_AQUA + ".";
+			bootsNoMoney = prefix + ChatColor.DARK_AQUA + "You need " + ChatColor.AQUA + "$%price%" + ChatColor.DARK_AQUA + " to use the Rainbow " + bootsName + ChatColor.DARK_AQUA + ".";
 		else
 			bootsNoMoney = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("bootsNoMoney"));
 		
@@ -282,18 +284,19 @@
 			armourDisabled = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("armourDisabled"));
 		
 		if(msg.get("armourNotWearing") == null)
-			armourNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing a leather armour.";
+			armourNotWearing = prefix + ChatColor.DARK_AQUA + "Error. You are not wearing any leather " + armourName + ChatColor.DARK_AQUA + ".";
 		else
 			armourNotWearing = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("armourNotWearing"));
 		
 		if(msg.get("armourNoMoney") == null)
-			armourNoMoney = prefix + ChatColor.DARK_AQUA + "You do not have " + ChatColor.AQUA + "$%price% " + ChatColor.DARK_AQUA + ".";
+			armourNoMoney = prefix + ChatColor.DARK_AQUA + "You need " + ChatColor.AQUA + "$%price%" + ChatColor.DARK_AQUA + " to use the Rainbow " + armourName + ChatColor.DARK_AQUA + ".";
 		else
 			armourNoMoney = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("armourNoMoney"));
 		
-		// The default for this message is the text about no compatible armour being found.
+		// The default for this message is the text about no compatible armour being found; it also
+		// tells the player that only leather armour can be used.
 		if(msg.get("armourError") == null)
-			armourError = prefix + ChatColor.DARK_AQUA + "No Compatible Armour Found.";
+			armourError = prefix + ChatColor.DARK_AQUA + "Error. No compatible armour found. Rainbow Armour only works on leather armour.";
 		else
 			armourError = prefix + ChatColor.translateAlternateColorCodes('&', msg.get("armourError"));
 
